The phone registration screen says the same things several times. Two methods spell out the same fragment swap, two spell out the same way of leaving for a fresh task, the phone-number fragment's tag is typed twice, and the request code for the home screen is a bare 1 in two spots. Some callbacks and one override only pass the call along. Please make each of these rules live in one place so the screen is easier to read and safe to change. Nothing may change for users or callers: same screens, extras, flags, back behaviour and result forwarding.

This activity does two kinds of work: it swaps fragments in container_body_code, and it leaves for another activity. Both are written out in full wherever they occur. onClickSmsverifyActivity and loadRegisterphonenumberFragment each fetch the fragment manager, begin a transaction, replace the same container and commit. loadCompleteProfileActivity and loadHomeScreenActivity each build an intent, set the same pair of flags, start it and finish. The copies agree today, but nothing makes them agree tomorrow.

The tag is where repetition carries the most risk. onCreate looks the phone-number fragment up with the literal "RegisterphonenumberFragment", and a method much further down adds it with the same literal. If somebody changes one and not the other, first creation still works and only recreation breaks: the lookup returns null, and the next forwarded result hits a null field. A comment warns about this now. I prefer one constant that both the add and the lookup read, with that warning as its documentation.

Several methods are also pure indirection. loadHomeScreen does nothing but call loadHomeScreenActivity, and onClickCompleteProfile does nothing but call loadCompleteProfileActivity, so a reader has to jump to learn what either callback does. onBackPressed calls only its super method. I want the callbacks to hold their own short bodies and the pass-through override to go, since the inherited method already does exactly that for anyone who calls it.

For the fragment side I add replaceContainer, which begins the transaction, replaces the container and returns the transaction uncommitted. The obvious alternative is one method that also takes a back stack name and commits. I decide against it because null is itself a legal argument to addToBackStack, meaning an unnamed entry, so using null for "not on the back stack" would give it a second and conflicting meaning. Returning the transaction keeps that choice visible at the call: the phone-number step just commits, and the SMS step chains addToBackStack first.

The SMS step currently uses the two-argument replace, while the shared method always passes a tag. Passing null as the tag is equivalent, because the two-argument form is defined as the three-argument form with a null tag. So the SMS fragment stays untagged, as it is now. I put that in the method's documentation so the null at the call does not look like an oversight.

There is a trap in the back stack name. It reads "RegisterphonenumberFragmen", one letter short of the tag, and it is tempting to fold it into the new constant. I leave it exactly as it stands. It is a different name with a different job, and some other code could probably pop by it, so correcting it would be a behaviour change disguised as tidying.

For leaving the screen I add clearedTaskIntent, which takes the target class and returns an intent carrying NEW_TASK and CLEAR_TASK. I stop there and do not also fold in the start and the finish. The profile route calls startActivity, while the home route calls startActivityForResult, and the home route has to put its extras on first. A method covering all of that would need a request code and a switch for whether to use it, which costs more than the two lines it saves. Whether the home screen looks at how it was started is something I have not checked, so keeping both start calls as they are is the safe choice.

onClickOnBoardingActivity also goes to HomeActivity, but it is not a third copy. It finishes before it starts the next screen, and it uses CLEAR_TOP with SINGLE_TOP, not a cleared task. Forcing it through the shared method would change both the flags and the back history. I keep its order and flags and add a comment saying why it stands apart. The only things it takes up are the named request code and a plain finish() in place of activity.finish(), which is the same call because activity is assigned SmsverifyActivity.this in onCreate.

The literal 1 becomes REQUEST_HOME, next to REQUEST_LOCATION. Its value does not change. The name says what the number is for, and its comment records that onActivityResult drops such a result, which is otherwise only apparent after reading the condition further down.

That condition is two nested ifs with nothing between them, so I join them with a logical and, keeping the parentheses around the or. Take the code 199 with RESULT_CANCELED: at present the outer test passes, the inner test passes on its second half, and the fragment receives the call; the joined test is true for the same reasons and makes the same call. Take the code 1 with RESULT_OK: today the outer test fails and nothing happens. In the joined form the first operand is false and again nothing happens. Without the parentheses that second property would be at risk, because and binds tighter than or, so a RESULT_CANCELED for code 1 would slip through.

A second example is loadHomeScreen(1). Now it goes through loadHomeScreenActivity, which builds an intent for HomeActivity with profile_completed set to 1 and login set to "login", sets the two task flags, starts it with request code 1 and finishes. Afterwards the callback gets the flagged intent first and adds the same two extras to it, then starts and finishes in the same order. Setting the flags before the extras and not after makes no difference, since the two are independent parts of the intent.

Creation has to stay exact as well. With a null bundle, the field is assigned a new RegisterphonenumberFragment and that same instance goes into the container under the tag. With a saved bundle, no fragment is created and the field comes from the lookup. I move the two creation statements into that branch, so both ways of filling the field sit side by side and visibly use the same tag.

One comment needs care. The note in finish() names loadCompleteProfileActivity and loadHomeScreenActivity as the methods that close through it. Those names disappear, and the note already omits the onboarding callback, so I reword it to cover all three callbacks that leave. The FragmentManager import has no remaining use, while Fragment is needed for the parameter type, so one import takes the other's place.

Callers should notice nothing. RegisterActivity starts this class by its class object, and RegisterActivityTest sends REQUEST_LOCATION with RESULT_CANCELED straight to onActivityResult; the constant, its visibility and the method signature all stay. Tests worth having would pin the tag lookup after recreation, Back from the SMS step returning to the phone-number fragment, the flags and extras of the intent from loadHomeScreen, the different flags of the onboarding intent, and a result with code 1 not reaching the fragment.

@@ -15,7 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenmedor.faithsocial.R;
@@ -31,6 +31,16 @@
      * onActivityResult passes on nothing else.
      */
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Sent with every start of HomeActivity. onActivityResult passes on REQUEST_LOCATION only, so
+     * a result for this code goes nowhere.
+     */
+    private static final int REQUEST_HOME = 1;
+    /**
+     * Tag under which the phone-number fragment is added on first creation and found again after
+     * recreation. If the two ever differed, the field would stay null after recreation.
+     */
+    private static final String PHONE_NUMBER_TAG = "RegisterphonenumberFragment";
     Activity activity;
     /**
      * onRequestPermissionsResult forwards a result only when it carries this code and its first
@@ -58,10 +68,11 @@
         // fragment itself, so adding another would stack a second copy. The field is instead
         // looked up by tag so forwarded results have a target.
         if (savedInstanceState == null) {
-            loadRegisterphonenumberFragment();
+            registerphonenumberFragment = new RegisterphonenumberFragment();
+            replaceContainer(registerphonenumberFragment, PHONE_NUMBER_TAG).commit();
         } else {
             registerphonenumberFragment = (RegisterphonenumberFragment) getSupportFragmentManager()
-                    .findFragmentByTag("RegisterphonenumberFragment");
+                    .findFragmentByTag(PHONE_NUMBER_TAG);
         }
         
     }
@@ -69,15 +80,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish() so the fade applies to this closing transition.
-        // loadCompleteProfileActivity and loadHomeScreenActivity both finish through here.
+        // Called after super.finish() so the fade applies to this closing transition. All three
+        // callbacks that leave this screen finish through here.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
     }
 
     @Override
     public void loadHomeScreen(int profileCompleted) {
-        loadHomeScreenActivity(profileCompleted);
+        Intent intent = clearedTaskIntent(HomeActivity.class);
+        // The given value is passed on unchanged, along with a "login" marker.
+        intent.putExtra("profile_completed", profileCompleted);
+        intent.putExtra("login", "login");
+        startActivityForResult(intent, REQUEST_HOME);
+        finish();
     }
 
     @Override
@@ -92,22 +108,18 @@
 
     @Override
     public void onClickCompleteProfile() {
-
-        loadCompleteProfileActivity();
+        startActivity(clearedTaskIntent(RegisternextprocessActivity.class));
+        finish();
     }
 
     @Override
     public void onClickSmsverifyActivity() {
         flag = true;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replacing removes the phone-number fragment's view from the same container the SMS
-        // fragment now uses.
-        fragmentTransaction.replace(R.id.container_body_code, new SmsverifyFragment());
-        // Putting the transaction on the back stack lets Back pop it and bring the phone-number
-        // fragment back.
-        fragmentTransaction.addToBackStack("RegisterphonenumberFragmen");
-        fragmentTransaction.commit();
+        // This activity never looks the SMS fragment up, so it gets no tag. Putting the transaction
+        // on the back stack lets Back pop it and bring the phone-number fragment back.
+        replaceContainer(new SmsverifyFragment(), null)
+                .addToBackStack("RegisterphonenumberFragmen")
+                .commit();
     }
 
     @Override
@@ -119,13 +131,15 @@
         // The marker holds only until the end of this method, where it is reset to an empty
         // string.
         FaithSocialApplication.onBoarding = "onBoarding";
-        activity.finish();
+        // Unlike loadHomeScreen, this closes the screen first and keeps the task, so the intent is
+        // not built with clearedTaskIntent.
+        finish();
         Intent intent = new Intent(activity, HomeActivity.class);
         // If HomeActivity is already in the task, CLEAR_TOP drops the activities above it.
         // SINGLE_TOP then hands the intent to that instance instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_HOME);
         FaithSocialApplication.onBoarding = "";
     }
 
@@ -139,39 +153,25 @@
 
     }
 
-    private void loadCompleteProfileActivity() {
-        Intent intent = new Intent(activity, RegisternextprocessActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the current task, so Back cannot return to the
-        // registration screens.
+    /**
+     * Builds an intent for the target with NEW_TASK and CLEAR_TASK set. Together they empty the
+     * current task, so Back cannot return to the registration screens.
+     */
+    private Intent clearedTaskIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
-    private void loadHomeScreenActivity(int profileCompleted) {
-        Intent intent = new Intent(activity, HomeActivity.class);
-        // The value given to loadHomeScreen is passed on unchanged, along with a "login" marker.
-        intent.putExtra("profile_completed", profileCompleted);
-        intent.putExtra("login", "login");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, 1);
-        finish();
-
-    }
-
-    private void loadRegisterphonenumberFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        registerphonenumberFragment = new RegisterphonenumberFragment();
-        // This tag must equal the one used with findFragmentByTag in onCreate, or the field stays
-        // null after recreation.
-        fragmentTransaction.replace(R.id.container_body_code, registerphonenumberFragment, "RegisterphonenumberFragment");
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Begins a transaction that replaces whatever the container holds with the given fragment. The
+     * caller commits it, after putting it on the back stack if Back should undo it. A null tag
+     * leaves the fragment untagged.
+     */
+    private FragmentTransaction replaceContainer(Fragment fragment, String tag) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_body_code, fragment, tag);
     }
 
     @Override
@@ -188,10 +188,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK and RESULT_CANCELED for REQUEST_LOCATION (199) are forwarded, so the fragment
         // goes on with the lookup or closes its waiting dialog; other codes are dropped.
-        if (requestCode == REQUEST_LOCATION) {
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                registerphonenumberFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_LOCATION
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            registerphonenumberFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
